When an order has under-stocked goods in several stores, this screen always starts with the first store in the list. After each submit it moves on to the next store in that same order. The store name can be tapped, but nothing happens. The user cannot report the stores in the order they prefer.

A user who deletes every row of the current store cannot reach the other stores either: confirming just asks them to pick goods. Tapping the warehouse name should list the remaining stores and load the one the user picks.

The screen has two sources of rows. One is a serialized reserve bean; the other is the order's under-stocked goods in orderGoodsList. For the second source, cycleSub reads the store id and name from orderGoodsList.get(0). It writes that id into warehouseBean and builds rows only for entries of that store. After a successful submit, the loop in confirmReport removes every entry whose store id equals warehouseBean.getId(), and cycleSub runs again. That makes the store order fixed: the first store in the list comes first, and the next remaining one follows after each submit.

The @OnClick annotation on click already lists R.id.tv_warehouse_name, so the warehouse name view is wired to the handler. The switch inside click, however, only has cases for tv_person, tv_time and tv_confirm, so a tap on the warehouse name falls through and does nothing. The screen also has no other way to move to a different store. That causes a dead end. Suppose the user removes all rows of the current store through the delete button. confirmReport then reaches its else branch and shows "请先选择商品", the store's entries stay in orderGoodsList, and the user can never reach the other stores in this session.

Take an order with two SaleInfoGoods entries in store A and one in store B, with A first. Today the screen opens on A with two rows, and tapping the name does nothing. After A is submitted, its two entries are removed, cycleSub loads B, and the non-finishing quick-post prompt appears. With the new behaviour, a tap on the name lists "A（2种商品）" and "B（1种商品）". Picking B and confirming loads B's single row and sets warehouseBean's id to B. Submitting B removes B's entry, and cycleSub then falls back to A, the only store left. When A is also submitted, orderGoodsList is empty and the finishing quick-post prompt follows, as it does today.

I want cycleSub to stay the entry point the rest of the file uses. It is called from initData and from the success callback with no arguments, and both of those calls should keep their meaning. So I split it into two parts. The argument-free cycleSub clears the list and, when order goods remain, delegates to a new overload that takes a store id. The first remaining entry's store id is passed in, as before. The overload holds the old body. The only differences are that the id comes from the parameter, and the displayed name is looked up from the first entry with that id instead of always from entry zero. For the default path the result is identical: the id passed is the one at index zero, and the lookup finds that same entry first. Keeping list.clear() on both paths preserves today's behaviour when orderGoodsList is empty or null.

Another option is to reorder orderGoodsList so the chosen store's entries move to the front, then call the existing cycleSub. That would work, but it mutates the list just to steer a read. It also hides intent, and it would reorder the stores the user did not pick. A store id parameter says plainly what is loaded. I also considered populating the unused siteString, popStore and storeString fields to drive a popup. Those fields are shaped for a general warehouse list across sites, not for the handful of stores in one order, so I leave them untouched.

For the picker itself I use the platform AlertDialog with setItems. It needs one new import and no new layout. The file already uses lambdas for listeners, so a lambda for the item click fits. The item list is built in one pass over orderGoodsList. The distinct store ids are kept in first-seen order, together with their names and the number of entries per store. Each item reads as the store name followed by the entry count. Each entry becomes one row in cycleSub, so the count tells the user how many rows they will see.

Switching throws away whatever the user has typed into the current rows. showWeight writes directly into the beans held in list, and cycleSub rebuilds list from orderGoodsList. So I put a confirmation step in between, using the same CustomBaseDialog with the five-argument constructor and listener already used for the quick-post prompt. Cancel only dismisses it. Ok dismisses it, loads the chosen store and recomputes the totals. Picking the store that is already shown skips the confirmation and does nothing, because reloading it would only lose edits.

The totals need one more call. cycleSub writes tv_count itself but never touches tv_all_price. If the user edits rows of A, tv_all_price shows a cost for A; switching to B would then leave that stale cost on screen. After a switch I therefore call subGoodNumber. According to the comment in cycleSub, it yields the same count that cycleSub writes. It also rewrites the cost line from the rows actually shown, which are probably without cost prices for order-derived rows and so read as zero. I call it only on the switch path, so the labels on first load and after a submit stay exactly as they are today.

The picker must stay out of the way when rows did not come from the order. If goodsBean is non-null, either from the intent or from a 923 result, the rows are the reserve goods. A switch would make cycleSub clear them and replace them with order rows, so in that case the tap stays a no-op. If orderGoodsList is null or empty, there is nothing to pick, and the tap is again silent, which matches today. If only one distinct store remains, a list with one item would be pointless. A short toast saying there is no other store to switch to explains why nothing opens.

Some edge cases need a closer look. The overload can receive an id that no entry matches. In this flow that cannot happen, because the ids come from orderGoodsList itself. If it did, the loop would add no rows, the count would read zero, and the name lookup would return null, leaving the text view empty. Nothing crashes in that case. orderBean is still dereferenced for the site id exactly as before. The picker can only produce ids when order goods exist, and that is when the existing comment already requires orderBean to be set. The submit loop keeps comparing against warehouseBean.getId(), and that is now the chosen store. So a submit removes the chosen store's entries, not the first store's.

Some things stay the same. The request map, the field order in confirmReport, the list_time conversion, the permission check, and both quick-post prompts are untouched, and the server sees the same parameters as before. The caller that starts this activity from the store dialog passes the same extras and gets the same result when the last store is done. The permission ids 209 and 208 and their toasts are unchanged.

Besides the new import, the code edits are the cycleSub split with its name lookup helper, the new case in click, and the picker and confirmation methods. The class header comment and the orderGoodsList field comment both describe a strictly first-store-first flow, so I update them to say that any remaining store can be loaded from the warehouse name. The cycleSub comment is rewritten for the two overloads. The success-path comment in confirmReport still holds, because the argument-free cycleSub still loads the first remaining store after a submit.

A test should build an activity with two stores in the order goods. It should check that the first load shows the first store's rows and id. Choosing the second store and confirming should leave list with only that store's rows, with warehouseBean's id and the name text matching it. A simulated successful submit should then remove only the second store's entries and reload the first. Further cases: cancelling the confirmation must leave the rows and any edited quantities intact, and choosing the current store must change nothing. With a reserve bean present, or with a single remaining store, the tap must not replace the rows.

@@ -2,7 +2,9 @@
  * Builds and submits a stock loss or overflow report from a list of goods, then optionally posts
  * it straight away. The rows come either from a serialized GoodsReserveBean in the intent or from
  * an order's under-stocked goods. In the second case cycleSub turns the SaleInfoGoods of one store
- * at a time into rows. Users edit quantities in a dialog or delete rows, and subGoodNumber
+ * at a time into rows, starting with the first remaining store; tapping the warehouse name lets
+ * the user load any other remaining store instead. Users edit quantities in a dialog or delete
+ * rows, and subGoodNumber
  * recomputes the totals after each change. Confirming checks a permission on the server, then
  * confirmReport posts parallel comma-joined fields. After a successful post, the reported store's
  * goods are dropped and the next store is loaded, or, once none remain, a quick-posting prompt is
@@ -11,6 +13,7 @@
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,8 +115,9 @@
     List<List<WarehouseListBean.DatasBean>> popStore = new ArrayList<>();
     List<List<String>> storeString = new ArrayList<>();
     /**
-     * Under-stocked order goods, possibly from several stores. After each successful submit, the
-     * entries for the submitted store are removed, until the list is empty.
+     * Under-stocked order goods, possibly from several stores. The first remaining store is shown
+     * by default, and any other remaining store can be chosen from the warehouse name. After each
+     * successful submit, the entries for the submitted store are removed, until the list is empty.
      */
     List<SaleInfoGoods> orderGoodsList = new ArrayList<>();
     /**
@@ -293,17 +297,44 @@
     }
 
     /**
-     * Loads the rows for one store: the store of the first remaining entry in orderGoodsList.
-     * Other stores wait for later rounds after each submit removes the finished store. This needs
-     * orderBean to be non-null whenever orderGoodsList has entries, and it needs the adapter from
-     * initListener.
+     * Loads the rows for the store of the first remaining entry in orderGoodsList. Other stores
+     * wait for later rounds after each submit removes the finished store, unless the user picks
+     * one from the warehouse name first. With no order goods the list is only cleared.
      */
     private void cycleSub() {
+        if (orderGoodsList != null && orderGoodsList.size() > 0) {
+            cycleSub(orderGoodsList.get(0).getStore_id());
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the name of the first order entry belonging to the given store, or null when no
+     * entry matches.
+     */
+    private String getStoreName(String storeId) {
+        if (orderGoodsList != null) {
+            for (SaleInfoGoods goods : orderGoodsList) {
+                if (TextUtils.equals(storeId, goods.getStore_id())) {
+                    return goods.getStore_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the rows for the given store of orderGoodsList and makes it the store the report is
+     * filed against. This needs orderBean to be non-null whenever orderGoodsList has entries, and
+     * it needs the adapter from initListener.
+     */
+    private void cycleSub(String storeId) {
         list.clear();
         if (orderGoodsList != null && orderGoodsList.size() > 0) {
-            warehouseBean.setId(orderGoodsList.get(0).getStore_id());
+            warehouseBean.setId(storeId);
             warehouseBean.setSite_id(orderBean.getSite_id());
-            tv_warehouse_name.setText(orderGoodsList.get(0).getStore_name());
+            tv_warehouse_name.setText(getStoreName(storeId));
             double all_num = 0.0;
             for (SaleInfoGoods goods : orderGoodsList) {
                 if (TextUtils.equals(warehouseBean.getId(), goods.getStore_id())) {
@@ -385,6 +416,71 @@
         tv_time_type.setText("报损日期");
     }
 
+    /**
+     * Lists the stores that still have under-stocked order goods, each with its number of goods,
+     * and loads the chosen one in place of the current store. Rows from a reserve bean, or an
+     * order without remaining goods, leave the screen as it is.
+     */
+    private void showStorePicker() {
+        if (goodsBean != null || orderGoodsList == null || orderGoodsList.size() == 0) {
+            return;
+        }
+        List<String> storeIds = new ArrayList<>();
+        List<String> storeNames = new ArrayList<>();
+        List<Integer> goodsCounts = new ArrayList<>();
+        for (SaleInfoGoods goods : orderGoodsList) {
+            int index = storeIds.indexOf(goods.getStore_id());
+            if (index < 0) {
+                storeIds.add(goods.getStore_id());
+                storeNames.add(goods.getStore_name());
+                goodsCounts.add(1);
+            } else {
+                goodsCounts.set(index, goodsCounts.get(index) + 1);
+            }
+        }
+        if (storeIds.size() < 2) {
+            NToast.shortToast(this, "没有其他可切换的仓库");
+            return;
+        }
+        String[] items = new String[storeIds.size()];
+        for (int i = 0; i < storeIds.size(); i++) {
+            items[i] = storeNames.get(i) + "（" + goodsCounts.get(i) + "种商品）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setItems(items, (dialogInterface, which) -> {
+                    String storeId = storeIds.get(which);
+                    // Reloading the store already shown would only discard the edits.
+                    if (TextUtils.equals(storeId, warehouseBean.getId())) {
+                        return;
+                    }
+                    confirmSwitchStore(storeId);
+                })
+                .show();
+    }
+
+    /**
+     * Asks before replacing the current rows, because quantities edited in showWeight live only in
+     * those rows. Confirming loads the chosen store and refreshes both totals.
+     */
+    private void confirmSwitchStore(String storeId) {
+        CustomBaseDialog dialog = new CustomBaseDialog(this, "", "确认", "取消", "切换仓库将放弃当前仓库已编辑的数量，是否继续");
+        dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                cycleSub(storeId);
+                subGoodNumber();
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.iv_add, R.id.tv_warehouse_name, R.id.tv_person, R.id.tv_time})
     public void click(View v) {
         switch (v.getId()) {
@@ -394,6 +490,10 @@
                 // date back from it.
                 startActivityForResult(new Intent(this, ReportHeaderActivity.class)
                         .putExtra("orderBean", orderBean), 924);
+                break;
+            case R.id.tv_warehouse_name:
+                // Lets the user choose which of the order's remaining stores to report next.
+                showStorePicker();
                 break;
             case R.id.tv_confirm:
                 // Ignores a second confirm tap made within the debounce window, so that two
